The camera preview opens with whatever picture size and focus behaviour the device defaults to, so what the user frames on screen can differ from what the high-quality profile records, and a take can stay blurred when the subject moves. The preview rotation is also worked out only when the camera opens, so it goes wrong if the screen turns while the camera is held. The preview should share the recording's proportions, keep itself in focus where the camera can, and follow the screen's rotation without disturbing a running take. Recording quality and existing calls stay the same.

When the camera opens, the only thing set up before the preview display is attached is the display orientation, and that only if an activity is known. Nothing touches the camera's parameters there, so preview size and focus mode are whatever the driver starts with. The recorder, on the other hand, is given `CamcorderProfile.QUALITY_HIGH` explicitly. The two sides of the class therefore never agree on a picture shape.

That matters because a driver's default preview is often a 4:3 size while the high profile is usually 16:9. Suppose the profile is 1920x1080 and the default preview is 640x480. The user frames a 1.33 picture and gets a 1.78 one, and the framing probably jumps when the take starts. In the present lines nothing prevents this, since the profile is first consulted when recording begins.

Focus has a similar gap. No focus mode is requested when the camera opens, so a camera whose default is a one-shot mode has no reason to refocus as the subject moves. For a class whose job is video, `FOCUS_MODE_CONTINUOUS_VIDEO` is the natural request, and it has to be conditional because fixed-focus cameras, front ones especially, often do not offer it.

The third gap is rotation. The angle comes from the sensor orientation and the display rotation at the moment of opening, and `surfaceChanged` is empty. If the activity survives a screen turn, the camera stays open with the old angle. Take a back camera with orientation 90: at rotation 0 the formula gives 90. After a turn to rotation constant 1 the right answer is (90 - 90 + 360) % 360, which is 0, yet the preview stays at 90 because nothing recomputes it.

I treat these as one piece of work: making the preview a faithful view of what is about to be recorded. To tie size to recording I want one place that names the profile, used both by the recorder and by the preview choice. If the quality constant were repeated in two places, a later change to one would quietly bring the mismatch back. The id lookup in `startRecording` also becomes simpler if the id of the opened camera is remembered; it comes from the same facing choice, so the recorder gets the same profile as today.

For the size itself, I filter the supported preview sizes by ratio and take the largest that stays under a pixel limit. The platform offers `getPreferredPreviewSizeForVideo`, which can be null, and its purpose is to cap the preview while recording. When it is there I use its pixel count as the limit; otherwise I use the profile's own frame. Simply adopting the preferred size is tempting, but it is a recommendation about load, and I would still have to check that its shape agrees with the profile.

With the 1920x1080 profile, a preferred size of 1280x720 and supported sizes of 640x480, 1280x720 and 1920x1080, the limit is 921600 pixels. 640x480 fails on ratio, 1920x1080 exceeds the limit, and 1280x720 is chosen. If there is no preferred size, the limit becomes 2073600 and 1920x1080 wins. The present lines leave the default in place in both cases.

The ratio comparison needs some slack. Encoders like multiples of sixteen, so 1920x1088 does turn up, with a ratio of about 1.765 against 1.778. A tolerance of 0.02 accepts that and still keeps 4:3 and 3:2 well away from 16:9. If no size passes, the chooser returns null and the default size stays, which is no worse than now.

I do not want these improvements to cost anyone a working preview. Asking for a profile or applying parameters can throw a runtime exception on a poor driver, and inside the present try block that would release the camera. So the configuration gets its own catch, which logs and carries on with the default settings. A device that shows a preview today should still show one.

For rotation I move the existing formula into a helper unchanged, with its comments, and remember the angle last applied. Without an activity the helper gives 0, the angle a freshly opened camera already uses, so a manager that never receives an activity behaves as before. `surfaceChanged` compares the new angle with the remembered one and returns when they match. That check matters because Android delivers a `surfaceChanged` right after the surface is created, and restarting the preview each time for nothing would cause a flicker on every start.

When the angle does differ, I stop the preview, turn it and start it again, which is the sequence that works on every platform level. I avoid reopening the camera, because that is slower and would discard parameters set since opening, such as the flash mode. If the restart fails, I log it and release the camera, the same outcome as a failed open.

A running take is the delicate case: stopping the preview under an active recorder can ruin the file. So the update does nothing while `recording` is true, and `stopRecording` asks again once the recorder has been released and the camera is back in our hands. A turn in the middle of a take then shows in the preview as soon as the take ends. `surfaceDestroyed` also goes through `stopRecording`, so a turn followed by teardown may restart the preview just before the camera is released; that is a little wasted work and harmless.

Callers need no changes. The recorder activity already passes itself through `setActivity` after constructing the manager, and keeps calling `startRecording`, `stopRecording` and `switchCamera` as it does. What it will notice is a preview with different proportions in its buffer, continuous focus that also affects recorded footage, and a corrected angle after a turn. I leave the view's own layout alone: a view of another shape still stretches the picture, and sizing it belongs to the screen. A half turn between the two landscape positions may not produce a `surfaceChanged` at all, so that case can remain uncorrected.

Tests should pin the size choice: the largest matching size under the limit, the fallback to the profile's frame when there is no preferred size, 1920x1088 accepted for a 1920x1080 profile, and the default kept when nothing matches. They should also check that the focus mode is requested only when supported and that refused parameters still lead to a started preview. For rotation, I would check that an unchanged angle never restarts the preview, that a back camera at 90 goes to 0 after a quarter turn, and that the same turn during a take waits until `stopRecording`. The torch code should be checked on a device too; it probably adjusts the camera's current parameters, in which case size and focus survive it.

@@ -3,8 +3,10 @@
  * opened and previewed, and when it is destroyed any recording is stopped and the camera released.
  * startRecording unlocks the open camera and hands it to a MediaRecorder, and stopRecording stops
  * the recorder, stores the elapsed time and locks the camera back for preview. getVideoResult then
- * wraps the finished file. setActivity must be called before the surface appears, or before
- * switchCamera, for the preview rotation to be applied.
+ * wraps the finished file. The preview is set up to match the recording: it uses a size with the
+ * proportions of the recording profile, focuses continuously where the camera can, and is turned
+ * again when the surface changes. setActivity must be called before the surface appears or
+ * changes, or before switchCamera, for the preview rotation to be applied.
  */
 package com.lorravio.omsdk.utils;
 
@@ -26,6 +28,9 @@
 public class CameraManager implements SurfaceHolder.Callback {
     // The draft's 10-minute limit; reaching it ends the take through onReachMaxSize.
     private static final int MAX_DURATION = 10 * 60 * 1000;
+    // How far a preview size may be from the recording's width / height. Wide enough for sizes
+    // rounded up to a multiple of 16 (1920x1088), too narrow to mix up 4:3, 3:2 and 16:9.
+    private static final double RATIO_TOLERANCE = 0.02;
 
     public interface CameraCallBack {
         void onReachMaxSize();
@@ -40,6 +45,10 @@
     private boolean useFrontCamera = false;
     private boolean lightOn = false;
     private int orientationHint = 0;
+    // Id of the camera opened last. Only meaningful while camera is not null.
+    private int cameraId = -1;
+    // The rotation the open camera's preview was last given, in degrees.
+    private int displayOrientation = 0;
     private long startTime;
     private long duration;
     private CameraCallBack mCameraCallBack;
@@ -98,24 +107,111 @@
         }
         try {
             camera = Camera.open(id);
-            if (activity != null) {
-                // Preview turned to match the screen rotation (mirrored for the front camera).
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                Camera.getCameraInfo(id, info);
-                // The display rotation constant 0 to 3 times 90 gives the screen rotation in
-                // degrees.
-                int degrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
-                // Back camera with orientation 90 and rotation 0 gives (90 - 0 + 360) % 360 = 90.
-                // Front camera with orientation 270 gives 360 - 270 = 90, because its preview is
-                // mirrored.
-                camera.setDisplayOrientation(useFrontCamera ? (360 - (info.orientation + degrees) % 360) % 360
-                        : (info.orientation - degrees + 360) % 360);
-            }
+            cameraId = id;
+            configurePreview();
+            displayOrientation = previewOrientation();
+            camera.setDisplayOrientation(displayOrientation);
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
         } catch (Exception e) {
             LogUtil.e("CameraManager", "open camera: " + e.getMessage());
             // On failure camera ends up null, so later recording and flash calls do nothing.
+            releaseCamera();
+        }
+    }
+
+    /**
+     * The profile takes are recorded with. The preview size is chosen from the same profile, so
+     * that the preview frames what ends up in the file.
+     */
+    private CamcorderProfile recordingProfile() {
+        return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
+    }
+
+    /**
+     * Gives the open camera a preview size with the recording's proportions and continuous focus.
+     * Whatever the camera does not support is left at its default.
+     */
+    private void configurePreview() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters, recordingProfile());
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+            }
+            // Fixed-focus cameras, often the front one, do not offer this mode.
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera keeps its default parameters, which still give a usable preview.
+            LogUtil.e("CameraManager", "configure preview: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The largest supported preview size that has the profile's proportions and is not too big to
+     * run beside the recorder, or null when there is none.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters, CamcorderProfile profile) {
+        // The preferred size is the camera's own upper bound for a preview during recording. It is
+        // null on cameras without a separate video output, where the recorded frame is the bound.
+        Camera.Size preferred = parameters.getPreferredPreviewSizeForVideo();
+        int maxPixels = preferred != null ? preferred.width * preferred.height
+                : profile.videoFrameWidth * profile.videoFrameHeight;
+        double targetRatio = (double) profile.videoFrameWidth / profile.videoFrameHeight;
+        Camera.Size best = null;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            double ratio = (double) size.width / size.height;
+            if (size.width * size.height > maxPixels || Math.abs(ratio - targetRatio) > RATIO_TOLERANCE) {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The rotation that makes the preview match the screen (mirrored for the front camera), or 0,
+     * the camera's default, when no activity is set.
+     */
+    private int previewOrientation() {
+        if (activity == null) {
+            return 0;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        // The display rotation constant 0 to 3 times 90 gives the screen rotation in degrees.
+        int degrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
+        // Back camera with orientation 90 and rotation 0 gives (90 - 0 + 360) % 360 = 90.
+        // Front camera with orientation 270 gives 360 - 270 = 90, because its preview is mirrored.
+        return useFrontCamera ? (360 - (info.orientation + degrees) % 360) % 360
+                : (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Turns the running preview after the screen has rotated. During a take nothing happens,
+     * because stopping the preview would break the recording; stopRecording calls this again.
+     */
+    private void updatePreviewOrientation() {
+        if (camera == null || recording) {
+            return;
+        }
+        int orientation = previewOrientation();
+        // Usually the case, as every new surface also reports a change right after its creation.
+        if (orientation == displayOrientation) {
+            return;
+        }
+        try {
+            camera.stopPreview();
+            camera.setDisplayOrientation(orientation);
+            displayOrientation = orientation;
+            camera.startPreview();
+        } catch (Exception e) {
+            LogUtil.e("CameraManager", "turn preview: " + e.getMessage());
             releaseCamera();
         }
     }
@@ -135,8 +231,7 @@
             // encoders, frame size and bit rates.
             recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            recorder.setProfile(CamcorderProfile.get(useFrontCamera ? CameraUtils.FindFrontCamera() : CameraUtils.FindBackCamera(),
-                    CamcorderProfile.QUALITY_HIGH));
+            recorder.setProfile(recordingProfile());
             recorder.setOutputFile(mp4Path);
             recorder.setOrientationHint(orientationHint);
             recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
@@ -183,6 +278,8 @@
             new File(mp4Path).delete();
         }
         releaseRecorder();
+        // Catches up with a screen rotation that happened during the take.
+        updatePreviewOrientation();
     }
 
     public void switchCamera() {
@@ -262,6 +359,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // An activity that handles rotation itself keeps the camera open, so only the preview
+        // has to be turned.
+        updatePreviewOrientation();
     }
 
     @Override
